Whether a Grenadine cell has a shadow, whether it has a shape, and whether its thumbnail has a shadow are all read from the widget settings, but no subclass or cell view can get at the results. Only the cell padding, spacing and border are readable, so a cell cannot honour its configured look from these parameters.

Make the complete set of cell settings readable together as a single value that can be handed to the code drawing a cell. The existing padding, spacing and border getters must keep their names and results, defaults included.

`generateWidgetParameters` asks `WidgetsSettings` for the cell shadow, the thumbnail shadow and the cell shape, and stores the answers in `shadowOnCell`, `shadowOnThumb` and `shapeOnCell`. All three are declared `private var`, and the function only assigns them. Their widget-level counterparts, `shadowOnWidget` and `shapeOnWidget`, are public with a private setter. So the settings are fetched for every widget, and three of the five shadow and shape flags then stay locked inside the instance.

This matters because the class exists to be extended and passed around. `WidgetBannerGrenadineCellUIParameters` and `WAboutTextCellUIParameters` both derive from it and call the base `generateWidgetParameters` before returning, and the indicator code takes a `GrenadineWidgetUIParams` as a parameter. A subclass written for a cell can reach `cellPadding`, `cellSpacing` and `cellBorder`, but to learn whether that cell wants a shadow it has to query `WidgetsSettings` a second time.

The smallest remedy is to give the three flags a public getter and a private setter, like their neighbours. That would work, but it leaves six loose cell properties mixed in with the widget ones, and every drawing function would need either all six or the entire parameter object. It also puts three more final property names into a base class with several subclasses. If one of them already declares its own `shadowOnCell`, which I would have to check, it would stop compiling. A single new property keeps that risk smaller.

I therefore prefer a small nested class, `CellStyle`, holding padding, spacing, the three flags and the border as read-only values, plus one property, `cellStyle`, with a private setter. The thumbnail shadow belongs there too, since the thumbnail is probably drawn as part of the cell. `shadowOnWidget`, `shapeOnWidget`, `widgetPadding` and `widgetBorder` describe the outer widget, so they stay where they are.

The three getters that already exist have to survive untouched from the outside. `cellPadding`, `cellSpacing` and `cellBorder` become `val` properties that read from `cellStyle`. Their setters are private today, so no other class can be assigning them, and for Java code the accessors are still `getCellPadding()`, `getCellSpacing()` and `getCellBorder()` with the same types. Keeping separate backing fields next to the new object would store each value twice and invite the copies to drift apart, so the object is the only place that holds them.

Take a widget whose settings say cell shadow on, thumbnail shadow off and cell shape on, with a cell padding that `getPx` turns into 24. Under the present lines a caller gets 24 from `cellPadding`, while the values true, false and true sit in private fields out of its reach. With the new lines `cellPadding` still gives 24, `cellStyle.padding` gives the same 24, and `cellStyle.shadowOnCell`, `cellStyle.shadowOnThumb` and `cellStyle.shapeOnCell` give true, false and true.

Before `generateWidgetParameters` runs, the defaults need to match as well. Today padding and spacing are 0, the flags are false and the border is a fresh `GBSettingsBorder()`. The constructor defaults of `CellStyle` repeat exactly those values, so an instance that has not been filled answers 0 for `cellPadding` as before, and `cellBorder` keeps returning one and the same default border on repeated reads.

Building the style in one assignment has a useful side effect. If the function runs again on the same instance, a cell that holds the earlier `CellStyle` keeps the padding, spacing and flags it was given, and the parameters point to a new object. The cost is that the cell flags, padding and spacing are now fetched after `widgetPadding` and `widgetBorder` instead of before them. Each one is still an independent lookup with `mWidgetId`, and these are probably plain reads, so I do not expect the order to matter. The comment at the top of the file also has to describe the cell settings as a group, and the remark about pixels should cover spacing too, because both values go through `getPx`.

A test should pin down three things. A new instance must report the defaults both through the old getters and through `cellStyle`. After generation, each of the six values must equal the matching setting, with different answers for the two shadows and the shape so that swapped arguments are caught. Finally, `cellPadding`, `cellSpacing` and `cellBorder` must agree with the corresponding members of `cellStyle`, and a style obtained before a second generation must keep its old numbers.

@@ -1,6 +1,6 @@
 /*
- * Collects the shared look of a Grenadine widget: shadow and shape flags, cell padding and
- * spacing, widget padding, borders and a default thumbnail. Everything is read from
+ * Collects the shared look of a Grenadine widget: shadow and shape flags, widget padding and
+ * border, the style of its cells and a default thumbnail. Everything is read from
  * WidgetsSettings in generateWidgetParameters, which must run before the getters hold anything but
  * their defaults. The setters are private, so after that call subclasses and callers can only read
  * the values.
@@ -19,26 +19,41 @@
 open class GrenadineWidgetUIParams : WidgetCommonBaseUIParameters() {
 
     /**
-     * Stored in pixels: generateWidgetParameters passes the setting through getPx before storing
-     * it, and it stays 0 until that call.
+     * The cell settings as one value, which can be handed to a cell on its own.
+     * generateWidgetParameters replaces it as a whole, and it holds the CellStyle defaults until
+     * that call.
      */
-    var cellPadding = 0
+    var cellStyle = CellStyle()
         private set
-    var cellSpacing = 0
-        private set
+
+    // Shortcuts to the values in cellStyle
+    val cellPadding: Int
+        get() = cellStyle.padding
+    val cellSpacing: Int
+        get() = cellStyle.spacing
     var shadowOnWidget = false
         private set
-    private var shadowOnCell = false
-    private var shadowOnThumb = false
     var shapeOnWidget = false
         private set
-    private var shapeOnCell = false
     var widgetPadding = GBSettingsPadding()
         private set
     var widgetBorder = GBSettingsBorder()
         private set
-    var cellBorder = GBSettingsBorder()
-        private set
+    val cellBorder: GBSettingsBorder
+        get() = cellStyle.border
+
+    /**
+     * Look of a single cell and its thumbnail. Padding and spacing are in pixels:
+     * generateWidgetParameters passes both settings through getPx.
+     */
+    class CellStyle(
+        val padding: Int = 0,
+        val spacing: Int = 0,
+        val shadowOnCell: Boolean = false,
+        val shadowOnThumb: Boolean = false,
+        val shapeOnCell: Boolean = false,
+        val border: GBSettingsBorder = GBSettingsBorder()
+    )
 
 
     /**
@@ -50,19 +65,20 @@
 
         // Graphics Part
         shadowOnWidget = WidgetsSettings.getGbsettingsWidgetsShadowOnWidget(mWidgetId)
-        shadowOnCell = WidgetsSettings.getGbsettingsWidgetsShadowOnCell(mWidgetId)
-        shadowOnThumb = WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(mWidgetId)
-
         shapeOnWidget = WidgetsSettings.getGbsettingsWidgetsShapeOnWidget(mWidgetId)
-        shapeOnCell = WidgetsSettings.getGbsettingsWidgetsShapeOnCell(mWidgetId)
-
-        cellPadding = getPx(WidgetsSettings.getGbsettingsWidgetsCellPadding(mWidgetId))
-        cellSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellspacing(mWidgetId))
 
         widgetPadding = WidgetsSettings.getGbsettingsWidgetsPadding(mWidgetId, true)
 
         widgetBorder = WidgetsSettings.getGbsettingsWidgetsBorder(mWidgetId)
-        cellBorder = WidgetsSettings.getGbsettingsWidgetsCellBorder(mWidgetId)
+
+        cellStyle = CellStyle(
+            padding = getPx(WidgetsSettings.getGbsettingsWidgetsCellPadding(mWidgetId)),
+            spacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellspacing(mWidgetId)),
+            shadowOnCell = WidgetsSettings.getGbsettingsWidgetsShadowOnCell(mWidgetId),
+            shadowOnThumb = WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(mWidgetId),
+            shapeOnCell = WidgetsSettings.getGbsettingsWidgetsShapeOnCell(mWidgetId),
+            border = WidgetsSettings.getGbsettingsWidgetsCellBorder(mWidgetId)
+        )
 
         // The thumbnail background is looked up with the widgetId argument, and the default bitmap
         // is built from it.
